Text built from a template with two placeholders can come out wrong. The second placeholder is searched for in text that already holds the first replacement, so a name or label that happens to contain the second placeholder's wording gets altered. There is also no way to fill a template that has three or more placeholders. Replacement text should always appear exactly as it was given, and screens should be able to fill as many placeholders as a template has. Existing one- and two-placeholder calls must keep compiling and otherwise give the same text.

formatTwoPartText works in two steps. It looks up the template and the first placeholder and lets h9.n_2.y combine them with replacement1. If secondPlaceholderId and replacement2 are both present, it passes that result through h9.n_2.y again with the second placeholder. The trouble is what the second step receives: not the template, but the template with replacement1 already in it. From then on nothing separates the wording of the resource from the wording the caller supplied.

Suppose the template label is "Pay {name} {amount}", the placeholders are "{name}" and "{amount}", and the replacements are "Club {amount}" and "$5". Assuming h9.n_2.y replaces every occurrence, the first step gives "Pay Club {amount} {amount}" and the second gives "Pay Club $5 $5". The caller's name has been rewritten. With the new lines the template is cut at "{name}" into "Pay " and " {amount}", the second placeholder is filled in each piece, and the pieces are joined around the untouched name, giving "Pay Club {amount} $5". With the ordinary name "Ann", both versions give "Pay Ann $5".

The other limit is the signature: one mandatory pair and one optional pair. A template with a third placeholder has nowhere to put it, and a caller who feeds the result into another replacement repeats the same mistake one level further out. Both problems come from chaining replacements over finished text, so I want one routine that takes any number of pairs and only ever searches template text. formatTwoPartText then becomes a thin front for it, and its callers need no change.

Swapping the order of the two steps is the cheapest idea, but it only moves the fault: replacement2 would then be searched for the first placeholder. Scanning left to right for whichever placeholder comes next would also protect the replacements, but it changes who wins when one placeholder's wording sits inside the other's. Today the first placeholder is handled over the whole template before the second is considered. Cutting at the first placeholder and recursing into the pieces with the remaining ones keeps that precedence.

For the last placeholder in the list I keep calling h9.n_2.y, because nothing is searched after it and its replacement is safe. This also means a call with a single pair does the same two lookups and the same h9.n_2.y call as now. The alert dialog code passes null for both optional arguments, so it stays on that path. Earlier placeholders are cut out with split on a quoted pattern, which matches every occurrence literally and with exact case. h9.n_2.y probably behaves the same way, but that should be checked, since two-part templates now rely on split for their first placeholder.

Some details need care. Labels may contain braces, percent signs or other characters that mean something in a regular expression, so the placeholder has to go through Pattern.quote. The limit of -1 keeps trailing empty pieces; without it a template ending in the first placeholder would lose that replacement. If both ids are the same, the first replacement wins, because no piece still contains that placeholder. No pairs at all returns the template as it is.

The new entry point takes two parallel arrays, placeholder ids and replacements. A map would tie each pair together, but its order would then decide precedence, and that is easy to overlook at a call site. Arrays keep the order plain, at the price of possible mismatched lengths, so I reject those with an IllegalArgumentException before any lookup. The lookup order stays template first, then placeholders in sequence. The class comment should also say that any number of placeholders is supported.

Tests should pin the "Club {amount}" example, the ordinary "Ann" case, and calls where either the second id or its replacement is null. They should also cover a template that starts and ends with the first placeholder, a first placeholder that occurs twice, one with regular expression characters in it, three pairs where an early replacement contains a later placeholder, and arrays of different length.

@@ -1,6 +1,7 @@
 /*
- * Builds display strings from string resources through a StringResolver: placeholder substitution,
- * a lookup that tolerates a missing id, and text assembled by a resource text builder.
+ * Builds display strings from string resources through a StringResolver: substitution of any number
+ * of placeholders, a lookup that tolerates a missing id, and text assembled by a resource text
+ * builder.
  * ResourceText passes its arguments straight to the components kit's TextResource.
  */
 package app.util;
@@ -14,17 +15,30 @@
     public static final String formatTwoPartText(StringResolver stringResolver, int templateId, int placeholderId, String replacement1, Integer secondPlaceholderId, String replacement2) {
         Z8.k_2.f(stringResolver, "<this>");
         Z8.k_2.f(replacement1, "replacement1");
+        // The second placeholder is filled only when both its id and its replacement are given; if
+        // either is null, only the first one is.
+        if(secondPlaceholderId != null && replacement2 != null) {
+            return formatMultiPartText(stringResolver, templateId, new int[]{placeholderId, secondPlaceholderId}, new String[]{replacement1, replacement2});
+        }
+        return formatMultiPartText(stringResolver, templateId, new int[]{placeholderId}, new String[]{replacement1});
+    }
+
+    /**
+     * Fills any number of placeholders in a template. Each placeholder is itself a resource string,
+     * and the replacement at the same position takes its place. Where placeholders overlap in the
+     * template, the one listed first wins.
+     */
+    public static final String formatMultiPartText(StringResolver stringResolver, int templateId, int[] placeholderIds, String[] replacements) {
+        Z8.k_2.f(stringResolver, "<this>");
+        if(placeholderIds.length != replacements.length) {
+            throw new IllegalArgumentException("placeholderIds and replacements differ in length");
+        }
         String template = stringResolver.getLabel(templateId);
-        String placeholder = stringResolver.getLabel(placeholderId);
-        // The placeholder is itself a resource string, so both template and placeholder are looked
-        // up before h9.n_2.y combines them with replacement1.
-        String text = h9.n_2.y(template, placeholder, replacement1);
-        // The second step runs only when both the id and its replacement are given; if either is
-        // null, the text from the first step is returned.
-        if(secondPlaceholderId != null && replacement2 != null) {
-            return h9.n_2.y(text, stringResolver.getLabel(secondPlaceholderId), replacement2);
+        String[] placeholders = new String[placeholderIds.length];
+        for(int i = 0; i < placeholderIds.length; ++i) {
+            placeholders[i] = stringResolver.getLabel(placeholderIds[i]);
         }
-        return text;
+        return fillPlaceholders(template, placeholders, replacements, 0);
     }
 
     public static final String resolveOrNull(StringResolver stringResolver, Integer resId) {
@@ -61,6 +75,24 @@
         return UiTextKt.renderWithDefaults$default(UiTextKt.buildResourceUiText(stringResolver, alternate ? 2131689593 : 2131689592, new OptionalCountAction()), true, null, 6);
     }
 
+    // Cuts the text at one placeholder and fills the later ones in the pieces only, so that a
+    // replacement is never searched for placeholders itself.
+    private static String fillPlaceholders(String text, String[] placeholders, String[] replacements, int index) {
+        if(index == placeholders.length) {
+            return text;
+        }
+        // Nothing is searched after the last placeholder, so it can be replaced directly.
+        if(index == placeholders.length - 1) {
+            return h9.n_2.y(text, placeholders[index], replacements[index]);
+        }
+        // The limit -1 keeps trailing empty pieces, which a placeholder at the end leaves behind.
+        String[] pieces = text.split(java.util.regex.Pattern.quote(placeholders[index]), -1);
+        for(int i = 0; i < pieces.length; ++i) {
+            pieces[i] = fillPlaceholders(pieces[i], placeholders, replacements, index + 1);
+        }
+        return String.join(replacements[index], pieces);
+    }
+
     /** The kit's Text for a string resource id, under the name some screens call it by (same arguments as TextKt's). */
     public static void ResourceText(Object... args) {
         app.ui.components.TextKt.TextResource(args);
